The auto-pay placeholder shows a horizontal row of shimmer boxes that always has exactly three of them, however wide the row is. On anything wider than a small phone, the boxes stop short and leave an empty strip at the end, so the loading state looks unfinished, most of all on tablets and in landscape.

The row should hold enough boxes to reach its far edge at any width, and never fewer than the three it has today. Box size and spacing stay as they are. Because the last box may now be cut off, the placeholder row should not scroll when dragged.

The row in `lambda-2` is a `LazyRow` whose content comes from `addShimmerItems`, and that function passes a literal `count = 3` to `items`. Each item is drawn by `lambda-1` as a box 80 dp wide, and the row puts 8 dp between items. Three items therefore take 3 × 80 + 2 × 8 = 256 dp, and nothing in that path looks at how much room the row really has.

Two widths show the effect. In a row 328 dp wide, the present lines draw 256 dp of boxes and leave 72 dp blank at the end. In a row 768 dp wide, they still draw 256 dp and leave 512 dp blank, which is two thirds of the row. A placeholder is meant to suggest the shape of the content that is loading, and a row that ends a third of the way across does that badly.

Raising the constant is the smallest possible fix, but any fixed number is either too small for some window or arbitrary for the rest. The count has to come from the row's width, so I wrap the `LazyRow` in a `BoxWithConstraints` and hand its `maxWidth` to `addShimmerItems`. I prefer this to reading the screen width from the configuration, because the row sits inside padding and may share a window with something else, so only the incoming constraint is the right number. `BoxWithConstraints` relies on subcomposition, but `LazyRow` does too, so a parent that asks for intrinsic sizes is no worse off than before.

For the arithmetic, n items occupy n widths and n − 1 gaps. Adding one gap to the row width and dividing by width plus gap gives the number of items that would fit exactly, and `ceil` turns a partial fit into one more item. For 328 dp that is 336 / 88, about 3.8, so the row gets four items and the fourth is cut off after 64 dp. For 768 dp it is 776 / 88, about 8.8, so it gets nine. Rounding down would keep every box whole, but at 328 dp it would still give three and leave the same 72 dp hole.

The lower bound of three stays through `maxOf`. A 256 dp row gives exactly 264 / 88 = 3, and a narrower one, say 160 dp, computes two but still registers three as it does now. If pixel rounding makes an exact fit come out slightly above a whole number, `ceil` asks for one item too many. That item starts beyond the edge of the row, so it is not visible and does no harm.

Rounding up has one side effect: the content is now usually wider than the row, so a finger could drag the placeholder boxes sideways. Scrolling through a placeholder means nothing, so I set `userScrollEnabled = false`. This also changes rows narrower than 256 dp, where the three boxes already overflow and can be dragged today. I think a still placeholder is right there as well.

The count is only correct while it uses the same numbers as the drawing code. The 80 dp in `lambda-1` and the 8 dp in the row's arrangement therefore become two private values that both the layout and the calculation read. Otherwise, someone adjusting the box width later would bring the gap back without noticing. The comments that promise three items, both at the top and on `addShimmerItems`, have to change too, as does the claim that only constants shape the layouts.

Since `addShimmerItems` is private, a test should go through `lambda-2` at fixed widths. It should pin three boxes when the row itself is 256 dp wide, four at 328 dp with the last one clipped, and no movement after a horizontal swipe. A resize from one width to another is worth covering as well, because the count should follow the new constraint. A screenshot comparison is probably the easiest form, as the boxes carry no text to search for.

@@ -2,13 +2,14 @@
  * Builds fixed-size loading placeholders from ShimmerBox calls, kept as composable lambda values
  * in an object so each lambda is created once and reused on every composition. lambda-2 stacks two
  * label-and-field groups above a horizontal row, and fills that row through addShimmerItems, which
- * registers three items that are each drawn by lambda-1. lambda-3 is a shorter label over a 40 dp
+ * registers enough lambda-1 items to span its width. lambda-3 is a shorter label over a 40 dp
  * block, and lambda-4 is a single full-width 48 dp bar. No state is held; every size is a
- * constant, so the layouts never change with data.
+ * constant and only the item count follows the row's width, so the layouts never change with data.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 // Shimmer placeholder layouts used by the auto-pay configure screen.
 internal object `ComposableSingletons$AutoPayConfigureLandingContentKt` {
@@ -32,7 +35,7 @@
         {
             ShimmerBox(
                 modifier = Modifier
-                    .width(80.dp)
+                    .width(ShimmerItemWidth)
                     .height(32.dp)
             )
         }
@@ -79,14 +82,20 @@
                 }
                 // Zero content padding lines the first item up with the 16 dp inset of the groups
                 // above it.
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
-                ) {
-                    // Passes the LazyListScope receiver, so a top-level function can add the row's
-                    // items.
-                    addShimmerItems(this)
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val rowWidth = maxWidth
+                    // The last item may overflow the row, so scrolling is off to keep the
+                    // placeholder still.
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(0.dp),
+                        horizontalArrangement = Arrangement.spacedBy(space = ShimmerItemSpacing),
+                        userScrollEnabled = false
+                    ) {
+                        // Passes the LazyListScope receiver, so a top-level function can add the
+                        // row's items.
+                        addShimmerItems(this, rowWidth)
+                    }
                 }
             }
         }
@@ -128,10 +137,17 @@
         }
 }
 
+// Used both to draw the row and to count its items, so the two cannot drift apart.
+private val ShimmerItemWidth = 80.dp
+private val ShimmerItemSpacing = 8.dp
+
 /**
- * Always adds exactly three items, whatever the width of the row.
+ * Adds enough items to reach the end of a row that is [rowWidth] wide, and never fewer than three.
  */
-private fun addShimmerItems(scope: LazyListScope): Unit {
-    scope.items(count = 3, itemContent = `ComposableSingletons$AutoPayConfigureLandingContentKt`.`lambda-1`)
+private fun addShimmerItems(scope: LazyListScope, rowWidth: Dp): Unit {
+    // n items have only n - 1 gaps between them, so one gap is added to the width before dividing.
+    val fitting = (rowWidth + ShimmerItemSpacing) / (ShimmerItemWidth + ShimmerItemSpacing)
+    val count = maxOf(3, ceil(fitting).toInt())
+    scope.items(count = count, itemContent = `ComposableSingletons$AutoPayConfigureLandingContentKt`.`lambda-1`)
     return Unit
 }
